The memory scan lists one group for every running process, not one for every app. An app with a ":push" or ":remote" process shows up several times, each time under a raw process name, and the sizes are split across those groups. This app's own sub-processes are also listed, even though the scan is meant to skip this app. The memory list should show one group per app, named by the app's label and sized by the sum of all its processes. Each process should be one entry with the package name. No process of this app should appear.

Today scanMemory walks getRunningAppProcesses and builds a fresh group for every RunningAppProcessInfo. The group's name and package come from process.processName, and it holds a single entry. So the unit of the memory list is the process. On Android, though, the unit a user thinks of is the app. Many apps run a main process plus named sub-processes such as "com.example:push", and each of those becomes its own group.

The exclusion of this app is also tied to the process. The check is context.getPackageName().equals(process.processName), so only the main process is recognised. A sub-process named "<our package>:remote" fails that equality test. It is scanned, listed and reported to the callback through found, even though the class promises that this app's own package is never scanned. Since found adds the size to the scanned total, and to the checked total when checked, those sizes also leak into the totals the callback receives.

Here is an example. Suppose the processes are com.example with pid 100 and com.example:push with pid 101. Their statm second fields are 2500 and 500. Today the result is two groups, "com.example" at 10,240,000 bytes and "com.example:push" at 2,048,000 bytes. Each entry carries its process name as the package name. If this app also runs "<own package>:remote" with 1000 resident pages, a third group of 4,096,000 bytes appears and is reported. After the rework, the list holds a single group for com.example, named by its label, with a total of 12,288,000 bytes and two entries. The own sub-process is simply skipped.

To group, I need to map a process to its package. RunningAppProcessInfo carries pkgList, the packages loaded in the process, and its first entry is the natural owner. The name-based fallback, cutting processName at the first colon, covers the case where pkgList is null or empty. It is also right for the common "package:suffix" naming. Processes declared with a full custom name and no colon would be misgrouped by the name rule alone, which is why pkgList comes first. I considered matching against the installed package list that apps() already builds. But that list leaves out system apps unless asked, and it would mean a package-manager walk just to name processes, so pkgList is the better source.

Deciding whether a process is this app's takes three tests. The first is the old equality with the package name. The second is a processName that starts with the package name followed by a colon. The third is a pkgList that contains the package name. I keep this as its own helper and run it before the system test, so the skip order stays the same as before: own process first, then system processes when includeSystem is false.

The group's display name becomes the app label. I look it up through getPackageManager().getApplicationInfo(packageName, 0).loadLabel, the same loadLabel call addCache already uses. If the package cannot be found, NameNotFoundException is caught and the package name stands in. That can happen for some system processes whose pkgList names a package that is not resolvable for this user. The lookup runs once per group, not once per process, because it sits in the branch that creates the group.

The grouping keeps a HashMap from package name to group, and the group is appended to the returned list at the moment it is created. The list therefore keeps the order in which each app's first process appears in getRunningAppProcesses. That is as close to today's ordering as grouping allows, and I do not need an ordered map. HashMap is already imported, so no import changes.

The group's size is kept as a running total with group.setTotalSize(group.getTotalSize() + size), which is the same pattern scanSystem uses on a freshly made group. That pattern only works if a new OneLevelGarbageInfo starts with a total of zero, and scanSystem already relies on that. Each process still becomes its own SecondLevelGarbageInfo through found. The catalog and name stay processName, so the entries can still be told apart inside the group. The package name of the entry becomes the real package instead of the process name.

The checked state stays per process, as checked && !system. The system test still reads process.uid < Process.FIRST_APPLICATION_UID for each process. Since all processes of one app normally share a uid, a group will in practice be all checked or all unchecked, but the rule does not depend on that. The group itself is still built by group(), so allChecked still starts true as before. I leave that alone because it is how every group in this class behaves.

Reading statm moves into a small helper that keeps the try-with-resources and still throws IOException. It multiplies the second field by 4096 as before. The failure behaviour is unchanged: an unreadable statm still ends the whole scan with IOException, and the method still declares that exception. Turning that into a skip would be a separate change to what callers see, and it is not part of grouping.

Callers will notice a few things. There are fewer groups, because apps with several processes collapse into one group. The group name becomes a label instead of a process name. getAppPackageName on a group and getPackageName on an entry now return the package name even for sub-processes. This app's sub-processes no longer show up, and the callback no longer receives their sizes. The scanned and checked totals for everything else stay the same, because found is still called once per surviving process with the same size and the same checked flag. The int type parameter was unused and still is.

There are some edge cases. A process with an empty pkgList and no colon maps to its own processName, which is today's behaviour. A process whose name starts with a colon gives indexOf a result of 0. The colon > 0 guard keeps the whole name instead of producing an empty package. When two distinct processes share a pkgList head, as shared-uid system processes can, they land in the same group, which is the intended per-app view. A null process list still returns an empty list early.

A test should pin down several things. It should feed two processes, "com.example" and "com.example:push", with a pkgList of com.example, and expect one group with two entries and a summed total. It should check that a process named after this app with a ":remote" suffix is absent, and that the callback's scanned total excludes it. It should check that an unresolvable package falls back to its package name as the group name. And it should check that with includeSystem true, a system process is present but its entry is unchecked.

Finally, the scanMemory javadoc is updated to describe per-app groups, the summed size and the exclusion of this app's sub-processes. The file header's list of what is gathered now says the memory is grouped by package. The new helpers are placed beside the code they relate to: the process-ownership helpers sit after apps(), the label lookup sits next to addCache, and the statm reader sits with the other private walker near the end.

@@ -1,6 +1,7 @@
 /*
- * Gathers junk for the clean scan: apk files, memory of running apps, log and temp files, per-app
- * cache sizes, cache-like folders and folders listed in the database. Every entry is built through
+ * Gathers junk for the clean scan: apk files, memory of running apps grouped by package, log and
+ * temp files, per-app cache sizes, cache-like folders and folders listed in the database. Every
+ * entry is built through
  * found, which fills a SecondLevelGarbageInfo and, when callback is set, adds its size to the
  * scanned total and also to the checked total if checked. group wraps the entries of one kind.
  * findFiles and apps are the shared walkers over external storage and installed packages, and both
@@ -85,8 +86,9 @@
     }
 
     /**
-     * One group per running app, sized by its resident memory. System apps are left out, or
-     * with includeSystem kept unchecked.
+     * One group per running app, named by its label and sized by the resident memory of all its
+     * processes, with one entry per process. System processes are left out, or with includeSystem
+     * kept unchecked. Processes of this app, its sub-processes included, are never listed.
      */
     public List<OneLevelGarbageInfo> scanMemory(int type, boolean checked, boolean includeSystem) throws IOException {
         List<OneLevelGarbageInfo> list = new ArrayList<>();
@@ -95,25 +97,29 @@
         if (processes == null) {
             return list;
         }
+        // Groups keyed by package; list keeps them in the order their first process appears.
+        HashMap<String, OneLevelGarbageInfo> groups = new HashMap<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // A uid below FIRST_APPLICATION_UID marks a system process.
             boolean system = process.uid < Process.FIRST_APPLICATION_UID;
-            // The app's own process is found by comparing its process name with the package name.
-            if (context.getPackageName().equals(process.processName) || (system && !includeSystem)) {
+            if (isOwnProcess(process) || (system && !includeSystem)) {
                 continue;
             }
-            long size;
-            // The second field of statm (resident pages) is multiplied by 4096, so 2500 gives
-            // 10,240,000 bytes; an unreadable file throws IOException and ends the whole scan.
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + process.pid + "/statm"))) {
-                size = Long.parseLong(reader.readLine().split(" ")[1]) * 4096;
-            }
-            OneLevelGarbageInfo group = group(process.processName, GarbageType.TYPE_MEMORY);
-            group.setAppPackageName(process.processName);
-            group.addSecondGarbage(found(process.processName, process.processName, process.processName, size,
+            String packageName = packageOf(process);
+            // An unreadable statm throws IOException and ends the whole scan.
+            long size = residentSize(process.pid);
+            OneLevelGarbageInfo group = groups.get(packageName);
+            if (group == null) {
+                group = group(label(packageName), GarbageType.TYPE_MEMORY);
+                group.setAppPackageName(packageName);
+                groups.put(packageName, group);
+                list.add(group);
+            }
+            // Each process is its own entry, checked unless it is a system process.
+            group.addSecondGarbage(found(process.processName, process.processName, packageName, size,
                     GarbageType.TYPE_MEMORY, checked && !system));
-            group.setTotalSize(size);
-            list.add(group);
+            // Keeps a running total over the app's processes, as scanSystem does for its files.
+            group.setTotalSize(group.getTotalSize() + size);
         }
         return list;
     }
@@ -230,6 +236,37 @@
         return apps;
     }
 
+    /**
+     * Whether the process belongs to this app: its main process, a sub-process named after the
+     * package with a colon, or a process whose package list holds this app.
+     */
+    private boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process) {
+        String own = context.getPackageName();
+        if (own.equals(process.processName) || process.processName.startsWith(own + ":")) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String packageName : process.pkgList) {
+                if (own.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The package a process runs for: the first entry of its package list, or else its process
+     * name up to the first colon, so "com.example:push" belongs to "com.example".
+     */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList[0];
+        }
+        int colon = process.processName.indexOf(':');
+        return colon > 0 ? process.processName.substring(0, colon) : process.processName;
+    }
+
     private void addCache(List<SecondLevelGarbageInfo> list, ApplicationInfo app, long size, boolean checked) {
         // A size of zero or less adds nothing and reports nothing.
         if (size > 0) {
@@ -237,6 +274,16 @@
             SecondLevelGarbageInfo garbage = found(app.packageName, "缓存", app.packageName, size, GarbageType.TYPE_CACHE, checked);
             garbage.setAppGarbageName(label);
             list.add(garbage);
+        }
+    }
+
+    /** The app's label, or the package name itself when the package cannot be found. */
+    private String label(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -271,6 +318,16 @@
     }
 
     /**
+     * Resident memory of a process: the second field of statm (resident pages) multiplied by
+     * 4096, so 2500 gives 10,240,000 bytes. An unreadable file throws IOException.
+     */
+    private static long residentSize(int pid) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/statm"))) {
+            return Long.parseLong(reader.readLine().split(" ")[1]) * 4096;
+        }
+    }
+
+    /**
      * Depth-first walk that appends to out and returns it; hidden files are included, and
      * unreadable folders add nothing.
      */
